When the first load of a topic fails, for example with no network, the user gets an empty screen with only the retry text, even if saved news for that topic is on the device. Show the saved items in that case, and keep the retry text for topics with nothing saved. Paging should continue from the saved items, and a header still blank should take the server's title on a later successful load.

When a request yields no result on a first load or retry and the adapter is empty, the failure branch does one thing: it makes `mReload` visible. The class already has `loadCache`, which reads up to 20 items for `mTopicId` through `NewsInfoHelper` and hands them to the adapter, but the failure branch never consults it. So news the user has already fetched stays out of reach exactly when the network is gone.

Calling `loadCache` as it stands would not be enough. It feeds the adapter but touches neither `mList` nor `mLastId`. The comment on `mLastId` ties the cursor to the last item of `mList`, so after showing saved items a pull-up would still start from "0", and the next page would probably replace the saved items on screen instead of extending them. I therefore want `loadCache` to fill `mList`, build the adapter's list from it and set the cursor from its last item. It also has to report whether it found anything, so that the failure branch can fall back to the retry text.

I considered showing saved items before every request, but that changes what a user sees on a healthy connection and probably affects the progress indicator, which depends on an empty list. Using them only after a failure leaves successful loads alone. I also leave the case where the server answers with an empty list: that is a real answer, and old items would contradict it. The fallback stays under the existing condition, so a failed pull-down or pull-up does not trigger it.

The header needs care. The server title is applied only when `mode` is `WHAT_DID_LOAD_DATA`. Once saved items are on screen the retry text stays hidden, so the user's next successful load is a pull-down or a page, and a header that was blank would remain blank. Accepting the server title whenever the header has no text closes that gap, and a header that already has text is still left alone on refresh and paging.

Take a topic with 20 saved items, the last with id "812", and a failed first request. Today the list is empty, the retry text shows and `mLastId` keeps its initial "0". With the change the saved items appear with duplicates removed, `mLastId` becomes "812" and the retry text stays hidden. For a topic with nothing saved, `loadCache` returns false before touching any state and the retry text appears as it does now. A test should pin down both cases, plus a blank header being filled by a later refresh. One thing still to check is that `getTopicList` returns items in the order they were saved, because the cursor relies on the last one being the oldest loaded.

@@ -63,7 +63,7 @@
 	private int mode = WHAT_DID_LOAD_DATA;
 	/**
 	 * The paging cursor. onPostExecute sets it to the id of the last item in mList after each
-	 * non-empty result.
+	 * non-empty result, and loadCache does the same when it shows cached items.
 	 */
 	private String mLastId = "0";
 	/**
@@ -136,15 +136,24 @@
 	};
 
 	/**
-	 * Reads up to 20 cached items for the topic and shows them with duplicates removed.
+	 * Reads up to 20 cached items for the topic and shows them with duplicates removed. They fill
+	 * mList and set mLastId as a fetched page does, so paging continues from them. Returns false
+	 * and changes nothing when no items are cached for the topic.
 	 */
-	private void loadCache() {
+	private boolean loadCache() {
 		NewsInfoHelper newsInfoHelper = new NewsInfoHelper(this);
 		newsInfoHelper.open();
 		ArrayList<NewsInfo> list = newsInfoHelper.getTopicList(mTopicId, 20);
 		newsInfoHelper.close();
-		mTopicListAdapter.setNewsList(NewsInfo.removeDuplicate(list));
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		mList.clear();
+		mList.addAll(list);
+		mTopicListAdapter.setNewsList(NewsInfo.removeDuplicate(mList));
 		mTopicListAdapter.notifyDataSetChanged();
+		mLastId = mList.get(mList.size() - 1).getNewsId();
+		return true;
 	}
 
 	private void saveTopicList(ArrayList<NewsInfo> list) {
@@ -202,9 +211,10 @@
 			super.onPostExecute(result);
 			dismissProgress();
 			if (result != null) {
-				// The server title replaces the header only on the first load or a retry, not on
-				// refresh or paging.
-				if (mode == WHAT_DID_LOAD_DATA) {
+				// The server title replaces the header only on the first load or a retry. Refresh
+				// and paging set it only while the header is still empty, which can happen when
+				// the first load failed and cached items were shown.
+				if (mode == WHAT_DID_LOAD_DATA || TextUtils.isEmpty(mTvTitle.getText())) {
 					String title = result.getTitle();
 					if (!TextUtils.isEmpty(title)) {
 						mTvTitle.setText(title);
@@ -237,7 +247,11 @@
 				if(mode == WHAT_DID_MORE){
 					showToast(R.string.no_more);
 				}else if (mode == WHAT_DID_LOAD_DATA && mTopicListAdapter.getCount() == 0) {
-					mReload.setVisibility(View.VISIBLE);
+					// The request failed with nothing on screen, so cached items are shown if
+					// there are any. The retry text is left for topics without a cache.
+					if (!loadCache()) {
+						mReload.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			// Runs for every outcome, so the pull indicator always stops.
